The -Dextras option of the start command is strict about spacing in ways that produce wrong intents without any warning. Writing "id=2; name=Al-Baqara" gives an extra called " name" that no screen reads. A value with a stray space or a trailing newline from the shell, such as "id= 2", becomes a String instead of an int. An entry with no name, like "=2", quietly adds an extra under an empty key. Names and values should be read without their surrounding space, and a nameless entry should be refused with a message that quotes it.

Today the extras loop splits the property at every ";", splits each piece at its first "=", and passes both halves to putExtra exactly as they are. The only special cases are pieces with no "=", which are skipped, and values that fully match "-?\d+", which become int extras through Integer.parseInt. Nothing trims anything. So any whitespace the user types or the shell passes along ends up inside the key or the value.

That has two effects that are easy to miss. A space after a ";" goes into the key, so "id=2; name=Al-Baqara" puts int 2 under "id" and "Al-Baqara" under " name". The screen asks for "name", gets nothing, and probably shows an empty header, and the printed output gives no hint why. Whitespace around a value defeats the numeric check, because String.matches must match the whole string. So "id= 2" gives the String " 2", and "id=2" with a trailing newline gives the String "2\n". A screen that calls getIntExtra("id", ...) then falls back to its default, again without any error.

The empty-name case is different. "=2" splits into "" and "2", passes the length check, and stores int 2 under the key "". That is almost always a typo, such as a dropped key or a doubled "=", and no activity will look up an empty key. Skipping it silently would hide the typo just as the current code does. I would rather throw an IllegalArgumentException that quotes the offending entry. The parsing runs before the stand-in server is started, so throwing there needs no cleanup, and the finally that stops the server is not involved.

I considered a narrower fix of trimming only the whole entry before the "=" split. That still leaves "id= 2" and "name =X" broken. Trimming the key and the value separately covers every place the space can land. It also keeps the current rule that the split is at the first "=" only, so a URL with a query string still keeps its inner "=". Values with meaningful leading or trailing spaces are the only thing given up. None of the documented keys (id, name, url) would ever want those.

To keep start() readable, I will move the loop into a small static helper that takes the intent and the raw property string. start() still reads -Dextras with the same empty default and calls the helper at the same point, before the server starts. The helper's comment takes over the notes on the first-"=" split and the skipped entries, and adds the trimming and the refusal. The int rule stays word for word, including that a number too large for int throws, because that behaviour is unchanged. The file's header comment and the class javadoc describe -Dextras too, so both get a short clause about dropped spaces. The header also notes that a nameless entry is refused.

Edge cases follow from the order of checks. The empty default "" still has no "=" and is skipped. A trailing ";" followed by a space gives the piece " ", which also has no "=" and is skipped. "id=" still gives the String "" under "id", as before. " = 5" trims to an empty name and now throws. "-3 " trims to "-3" and becomes int -3.

Two examples show the difference. "id=2; name=Al-Baqara" today yields int id=2 and String " name"="Al-Baqara". Afterwards it yields int id=2 and String name="Al-Baqara". "id= 2;url=http://x/?a=b" today yields String id=" 2" and url "http://x/?a=b". Afterwards it yields int id=2 and the same url.

If this parsing were ever covered by a test, the cases to pin are these. A spaced separator yields the unspaced key. A padded number yields an int. A value with an inner "=" survives intact. A nameless entry throws with the entry text in the message. The command itself asserts nothing and is not run by the plain test command, so I leave it without assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity class from -Dscreen, which defaults to JuzListActivity, and turns -Dextras
- * into intent extras. It then starts StandInServer, binds the player service, sets up the activity
+ * into intent extras, with space around names and values dropped and an entry without a name
+ * refused. It then starts StandInServer, binds the player service, sets up the activity
  * and lets the main looper run for -Dwait milliseconds, 1500 by default. Finally it walks the view
  * tree depth-first and prints each shown TextView's text. The server is stopped in finally even
  * when setup throws.
@@ -23,8 +24,9 @@
 
 /**
  * The start command: opens the activity named by -Dscreen with the intent extras of -Dextras
- * ("id=2;name=Al-Baqara;url=http://..."; whole numbers are int extras), with the stand-in server
- * answering the network and AudioPlayerService bound, then prints the title and the texts on screen.
+ * ("id=2;name=Al-Baqara;url=http://..."; whole numbers are int extras, space around a name or value
+ * is dropped), with the stand-in server answering the network and AudioPlayerService bound, then
+ * prints the title and the texts on screen.
  * It asserts nothing; the plain test command does not run it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +37,7 @@
         Class<? extends Activity> screen = Class.forName("com.zenvitor.async.digital.masbaha.activity."
                 + System.getProperty("screen", "JuzListActivity")).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (String extra : System.getProperty("extras", "").split(";")) {
-            // The split is at the first = only, so a value that itself contains = keeps it.
-            // Entries with no =, including the empty default, are skipped.
-            String[] pair = extra.split("=", 2);
-            if (pair.length < 2) {
-                continue;
-            }
-            // An optional minus and digits make an int extra: id=2 becomes int 2, name=Al-Baqara a
-            // String. A number too large for int throws.
-            if (pair[1].matches("-?\\d+")) {
-                intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-            } else {
-                intent.putExtra(pair[0], pair[1]);
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         StandInServer server = AppHost.startStandIn();
         try {
             AppHost.bindPlayerService();
@@ -60,6 +48,34 @@
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Puts the extras of a -Dextras spec on the intent. Entries are split at ; and each entry at its
+     * first = only, so a value that itself contains = keeps it. Space around a name and around a
+     * value is dropped, so "id=2; name=Al-Baqara" gives the extra name and not " name", and "id= 2"
+     * gives int 2. Entries with no =, including the empty default, are skipped; an entry whose name
+     * is empty throws, since no screen reads an extra without a name.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String extra : spec.split(";")) {
+            String[] pair = extra.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String name = pair[0].trim();
+            String value = pair[1].trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("-Dextras entry without a name: " + extra);
+            }
+            // An optional minus and digits make an int extra: id=2 becomes int 2, name=Al-Baqara a
+            // String. A number too large for int throws.
+            if (value.matches("-?\\d+")) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else {
+                intent.putExtra(name, value);
+            }
         }
     }
 
